A CosmeticUpdate's cosmetic value can name several cosmetics at once, as comma-separated namespaced ids such as "citrus:backpack,citrus:angel_halo". The model only exposes that value as one raw string. Code that builds an update with several cosmetics has to join the ids itself, and code that reads updates from the server has to split and trim them again. Nothing stops an id that contains a comma from silently turning into two ids. The model should let callers set, extend, read and query the cosmetic ids as a list. The JSON and query-string forms must stay exactly as they are.

Today the class holds three fields, `ok`, `uuid` and `cosmetic`, each with a fluent method, a getter and a setter, and Jackson binds the getters and setters to the keys "ok", "uuid" and "cosmetic". The `cosmetic` field is a plain `String`. Yet the program already uses it as a list: one place builds an update with the value "citrus:backpack,citrus:angel_halo", which is two namespaced ids joined by a comma. The only way to produce such a value is to concatenate the string by hand, and the only way to use one read back from the server is to split it by hand.

Hand-rolled splitting is where the trouble lies. One caller reads a `List<CosmeticUpdate>` from a response body and loops over the entries, and it probably needs to know which ids each entry names. Every such caller has to agree on the separator and on whether whitespace around it matters. They also have to agree on what an empty piece means, as in "a,,b" or a trailing comma. On the writing side, nothing checks the ids: an id that itself contains a comma goes out as two ids, and nobody notices.

I want the model to own this encoding, since the model is the one place that knows the field's shape. The wire format must not move. The key is still "cosmetic", its value is still one string, and the servers and saved data that read it stay untouched. So the list view has to sit on top of the existing string and never replace it. `getCosmetic`, `setCosmetic`, `cosmetic(String)`, `equals`, `hashCode`, `toString` and `toUrlQueryString` keep working on the raw string exactly as now.

The first piece is a public constant for the separator, placed with the other property constants. Then the joining and splitting code, and any caller that wants it, refer to one name instead of a scattered "," literal.

For writing, I add a fluent `cosmetics(List<String>)` next to `cosmetic(String)`. It follows the same chaining convention and returns `this`. It joins the ids with a `StringJoiner` on the separator, the same joining tool `toUrlQueryString` already uses with "&". Each id goes through a small private check first. A null id throws a `NullPointerException` through `Objects.requireNonNull`. The id is then trimmed, and an id that is blank after trimming, or that still contains the separator, throws an `IllegalArgumentException` naming the problem. Rejecting these up front is the point: a blank id would produce an empty piece, and an id with a comma would split into different ids on the other end. In both cases the list read back would not equal the list written.

Beside it I add `addCosmetic(String)`, which appends one id to whatever the field already holds. It copies `getCosmeticList()` into an `ArrayList`, adds the new id and hands the list to `cosmetics`, so validation lives in one place. On an update whose `cosmetic` is still null, it behaves like a single-element `cosmetics`.

For reading, I add `getCosmeticList()`. It splits the field on the separator and trims each piece. Empty pieces are skipped, so "a,,b" and "a, b," both give [a, b]. A null field gives an empty list. An empty string splits into a single empty piece, which is skipped, so it gives an empty list without a separate check. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. For splitting I use `String.split` with `Pattern.quote` around the separator. A comma is not special in a regex, but quoting keeps the method correct should the constant ever hold a regex metacharacter.

Here Jackson needs care. A public method named `getCosmeticList` is a bean getter, and without an annotation Jackson would write an extra "cosmeticList" key into every serialized update. That would change the JSON that `ApiClient.post` sends to "/api/cosmetics". So the method carries `@JsonIgnore`, which needs a new import next to the other Jackson annotation imports. With the annotation, the serialized form keeps exactly the keys "ok", "uuid" and "cosmetic" in the order fixed by `@JsonPropertyOrder`. Deserialization is unaffected, since no "cosmeticList" key ever reaches the reader. The other new methods, `cosmetics`, `addCosmetic` and `hasCosmetic`, do not follow the get/is/set naming pattern, so Jackson ignores them without annotations.

The last piece is `hasCosmetic(String)`, placed after `setCosmetic`. It answers the question a caller looping over server updates most likely asks: does this update name a given id? It trims the argument and looks it up in `getCosmeticList()`. A null argument returns false rather than throwing, because the question "does it contain nothing" has a clear answer.

I also considered changing the field itself to a `List<String>` and serializing it as a JSON array. That breaks the stored and transmitted format and every existing caller of `cosmetic(String)` and `getCosmetic()`, so it is out. Another option is a custom Jackson serializer for the field. That adds machinery with no gain, because the wire value should stay the joined string anyway.

Take the existing example value. With `cosmetic` set to "citrus:backpack,citrus:angel_halo", `getCosmetic()` returns that string today and will still return it. `getCosmeticList()` returns [citrus:backpack, citrus:angel_halo], `hasCosmetic("citrus:angel_halo")` is true, and `hasCosmetic("citrus")` is false. Going the other way, `new CosmeticUpdate().ok(true).cosmetics(List.of("citrus:backpack", " citrus:angel_halo "))` stores "citrus:backpack,citrus:angel_halo". So its `toUrlQueryString()` produces the same output as building it with `cosmetic("citrus:backpack,citrus:angel_halo")`: "ok=true&cosmetic=" followed by the encoded value, with the comma probably percent-encoded by `ApiClient.urlEncode`. Passing an id such as "a,b" to `cosmetics` throws `IllegalArgumentException`. Today the equivalent hand concatenation would silently yield two ids.

Nothing existing changes behaviour. The chained `new CosmeticUpdate().uuid(uuid).cosmetic(cosmetic)` posted to the API serializes identically. The query string built from `uuid(...)` alone still omits `ok` and `cosmetic` because they are null. Reading a `List<CosmeticUpdate>` through `ApiClient.MAPPER` sees the same properties. The deepObject form, such as "item[ok]=false&item[uuid]=u", is untouched because `toUrlQueryString` is not modified. `equals` and `hashCode` still compare the raw string. So "a,b" and "a, b" stay unequal even though their lists match, and I think that is correct for a model that mirrors the wire value.

The one subtle consequence is that `cosmetics` normalizes. It trims ids and writes them back without spaces, so a round trip through `getCosmeticList()` and `cosmetics(...)` can change the raw string while keeping the list. Callers who want the exact raw string still have `cosmetic(String)` and `setCosmetic`, which stay unvalidated. An empty list passed to `cosmetics` stores an empty joined string rather than null. The key stays present in the JSON either way, since the always-include policy on the getter writes it even when the value is null.

Tests should pin down several things. The split of the existing two-id value, including whitespace and empty pieces. The empty list for a null field. The exception for a null id, a blank id and an id containing the separator. That `addCosmetic` on a fresh object gives a single id and on a filled one appends in order. That `hasCosmetic(null)` is false. Most importantly, a test should serialize an object built with `cosmetics` through the mapper and confirm that no "cosmeticList" key appears and that the "cosmetic" value is the joined string. A `toUrlQueryString` assertion should match the one produced by the raw-string path.

@@ -7,15 +7,20 @@
  */
 package de.belretia.backend.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.belretia.backend.client.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +44,10 @@
     @Nonnull
     private String uuid;
 
+    // The cosmetic field may carry several namespaced ids joined by this separator; the list
+    // helpers below join and split on it, while the JSON value stays a single string.
+    public static final String COSMETIC_SEPARATOR = ",";
+
     public static final String JSON_PROPERTY_COSMETIC = "cosmetic";
     @Nonnull
     private String cosmetic;
@@ -105,6 +114,49 @@
     }
 
     /**
+     * Sets cosmetic from a list of ids joined with {@link #COSMETIC_SEPARATOR}. Each id is
+     * trimmed; a null id, a blank id or an id containing the separator is rejected, since it
+     * could not be split back into the same list.
+     *
+     * @param cosmetics the ids to send, in order
+     * @return this
+     **/
+    public CosmeticUpdate cosmetics(@Nonnull List<String> cosmetics) {
+        Objects.requireNonNull(cosmetics, "cosmetics");
+        StringJoiner joiner = new StringJoiner(COSMETIC_SEPARATOR);
+        for (String id : cosmetics) {
+            joiner.add(checkCosmeticId(id));
+        }
+        this.cosmetic = joiner.toString();
+        return this;
+    }
+
+    /**
+     * Appends one id to the ids already held in cosmetic, keeping their order.
+     *
+     * @param id the id to append
+     * @return this
+     **/
+    public CosmeticUpdate addCosmetic(@Nonnull String id) {
+        List<String> ids = new ArrayList<>(getCosmeticList());
+        ids.add(id);
+        return cosmetics(ids);
+    }
+
+    private static String checkCosmeticId(String id) {
+        Objects.requireNonNull(id, "cosmetic id");
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cosmetic id must not be blank");
+        }
+        if (trimmed.contains(COSMETIC_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "cosmetic id must not contain '" + COSMETIC_SEPARATOR + "': " + id);
+        }
+        return trimmed;
+    }
+
+    /**
      * Get cosmetic
      *
      * @return cosmetic
@@ -116,10 +168,41 @@
         return cosmetic;
     }
 
+    /**
+     * Get cosmetic split into its ids. Whitespace around each id is trimmed and empty pieces
+     * are skipped; an unset cosmetic gives an empty list. Not serialized.
+     *
+     * @return the ids in cosmetic, unmodifiable
+     **/
+    @JsonIgnore
+    public List<String> getCosmeticList() {
+        if (cosmetic == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : cosmetic.split(Pattern.quote(COSMETIC_SEPARATOR))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @JsonProperty(value = JSON_PROPERTY_COSMETIC, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setCosmetic(@Nonnull String cosmetic) {
         this.cosmetic = cosmetic;
+    }
+
+    /**
+     * Tells whether cosmetic lists the given id, compared after trimming.
+     *
+     * @param id the id to look for
+     * @return true if the id is one of the ids in cosmetic
+     **/
+    public boolean hasCosmetic(String id) {
+        return id != null && getCosmeticList().contains(id.trim());
     }
 
     @Override
